The H5 overlay on the live player fails badly when something about the setup is off. A ShowH5Event without a URL still inflates the overlay and slides up an empty panel. If the stub's layout does not produce the web view type the controller expects, the first show dies with a bare cast error. Every later show then fails with a platform message about a missing parent, which says nothing about the overlay. The overlay should refuse a show that has no URL. Setup failures should produce messages that name the stub and its layout.

Today onShowH5Event asks getOrInflateH5View(true) for the view. The first time, that call runs getView().inflate() on the ViewStub and casts the result straight to H5View. It never looks at the event. Whatever getUrl() returns is handed to loadUrl, and then the 400 ms TranslateAnimation is attached. So an event whose URL is null or empty still makes the stub inflate and slides a panel up from the bottom. That panel has nothing meaningful to show, whatever the web view does with an empty address, and nothing anywhere says the sender made a mistake.

The inflation path has two weak spots. ViewStub.inflate throws IllegalArgumentException when the stub has no layout resource, and the layout inflater throws InflateException for broken XML. Neither message mentions the H5 overlay. The worse spot is the cast. If the stub's layout inflates to something other than an H5View, the ClassCastException comes after ViewStub has already replaced itself in the hierarchy. this.h5View stays null, so the next ShowH5Event calls inflate() again on a stub with no parent. ViewStub then throws IllegalStateException saying it must have a non-null ViewGroup viewParent. From then on every show reports that second, misleading error instead of the real cause.

For the URL I want a check at the top of onShowH5Event, before getOrInflateH5View runs. An empty URL should not inflate anything. I use TextUtils.isEmpty on event.getUrl() and throw IllegalArgumentException("ShowH5Event has no URL to load"). I keep calling event.getUrl() rather than storing it in a local, so I assume nothing about its declared type beyond what isEmpty accepts. I considered returning quietly instead. That would hide the bug in whoever posts the event, which is the opposite of what this work is for. EventBus probably catches exceptions from subscribers and reports them, so the player keeps running. The failure still shows up with a clear reason.

For inflation I move the work into a helper that getOrInflateH5View calls only when autoCreate is true and no view exists yet. The release path keeps its contract: getOrInflateH5View(false) still just returns the field and never inflates. Inside the helper, the first step checks stub.getParent(). A missing parent here means the stub was already consumed, most likely by an earlier inflation that did not yield an H5View. So I throw an IllegalStateException that says the stub is no longer in the layout and the H5 view cannot be inflated again. This replaces the platform's wording. The inflate() call itself sits in a try that catches IllegalArgumentException and InflateException and rethrows them wrapped, with the stub described and the original exception as the cause. The result is then checked with instanceof instead of a blind cast, and a mismatch names the class that was actually inflated.

The stub is described by its id and its layout resource, both in hex. I get them from getId() and getLayoutResource(). I deliberately avoid resolving resource entry names, because that lookup can itself throw Resources.NotFoundException while an error is already being reported. Hex ids can be checked against R by hand.

Take an event whose getUrl() returns "". Today the stub inflates. resetH5View does nothing, because h5Animation is still null on the first show. loadUrl("") runs, and the empty panel slides up over 400 ms. With the new lines the handler throws IllegalArgumentException with the message "ShowH5Event has no URL to load". No inflation happens and no animation starts. The stub stays untouched, so a later valid event still works normally.

Now take a stub whose layout root is a FrameLayout. Today the first show throws a ClassCastException saying FrameLayout cannot be cast to H5View. The second show throws "ViewStub must have a non-null ViewGroup viewParent". With the new lines the first show throws an IllegalStateException along the lines of "H5 stub (id 0x…, layout 0x…) inflated android.widget.FrameLayout instead of com.tencent.firevideo.modules.jsapi.view.H5View". The second show says that same stub is no longer in the layout. Both messages point at the configuration, not at ViewStub internals.

Edge cases. ViewStub.inflate does not return null in practice, but the mismatch message still prints "nothing" for a null result, so it can never throw a NullPointerException of its own. A valid setup behaves exactly as before. The helper returns the same inflated H5View, the field caches it, and resetH5View, the animation and loadUrl run unchanged. I also update the header comment to describe the rejected empty URL and the clearer inflation failures. The h5View field comment now says it stays null after a failed inflation. These changes need imports of TextUtils, View and InflateException, all from the Android platform that the file already builds on.

A test should pin down a few cases. An empty or null URL throws IllegalArgumentException and leaves the stub with its parent. A stub whose layout inflates to a plain view fails with a message naming that class. A second show after that failure reports the detached stub rather than the platform's parent message. A ReleaseEvent before any show still does nothing. A Robolectric test with a real ViewStub in a FrameLayout would cover all of these without a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page over the player. ShowH5Event inflates the H5 view from the stub if needed,
  * cancels any earlier slide-in, loads the event URL and slides the view up from below over 400 ms.
+ * A ShowH5Event without a URL is rejected before anything is inflated, and a stub that cannot be
+ * inflated into an H5View fails with a message naming the stub and its layout.
  * ReleaseEvent never inflates; it stops the animation and hides the view. h5Animation keeps the
  * last slide-in so the next event can cancel it.
  */
@@ -8,6 +10,9 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.InflateException;
+import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +31,9 @@
      * Null until the first ShowH5Event. While it is null, resetH5View does nothing.
      */
     private Animation h5Animation;
+    /**
+     * Null until the stub has been inflated into an H5View. A failed inflation leaves it null.
+     */
     private H5View h5View;
 
     public PlayerH5Controller(IFirePlayerInfo playerInfo, @IdRes int idRes) {
@@ -54,6 +62,10 @@
 
     @Subscribe
     public void onShowH5Event(ShowH5Event event) {
+        if (TextUtils.isEmpty(event.getUrl())) {
+            // Without a URL the panel would slide up blank, so refuse before inflating the stub.
+            throw new IllegalArgumentException("ShowH5Event has no URL to load");
+        }
         NullSafe.ifPresent(getOrInflateH5View(true), h5View -> {
             resetH5View(h5View);
             // Type 1 is Animation.RELATIVE_TO_SELF. The view starts one full view height below its
@@ -88,8 +100,36 @@
         // Passing false only returns the existing view, so release does not inflate a view that
         // was never shown.
         if (this.h5View == null && autoCreate) {
-            this.h5View = (H5View) getView().inflate();
+            this.h5View = inflateH5View(getView());
         }
         return this.h5View;
     }
+
+    @NonNull
+    private H5View inflateH5View(@NonNull ViewStub stub) {
+        if (stub.getParent() == null) {
+            // ViewStub.inflate would only say the parent is null. Here that means the stub was
+            // already replaced, most likely by an earlier inflation that did not yield an H5View.
+            throw new IllegalStateException("H5 stub " + describeStub(stub)
+                    + " is no longer in the layout, cannot inflate the H5 view again");
+        }
+        View inflated;
+        try {
+            inflated = stub.inflate();
+        } catch (IllegalArgumentException | InflateException e) {
+            throw new IllegalStateException("H5 stub " + describeStub(stub)
+                    + " could not be inflated", e);
+        }
+        if (!(inflated instanceof H5View)) {
+            throw new IllegalStateException("H5 stub " + describeStub(stub) + " inflated "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName())
+                    + " instead of " + H5View.class.getName());
+        }
+        return (H5View) inflated;
+    }
+
+    private static String describeStub(@NonNull ViewStub stub) {
+        return "(id 0x" + Integer.toHexString(stub.getId()) + ", layout 0x"
+                + Integer.toHexString(stub.getLayoutResource()) + ")";
+    }
 }
